The broadcast list member adapter always gives every contact it receives a row. In a long contact list, someone who wants to check which members are already picked has to scroll through everyone else.

The adapter should offer a way to show only the selected contacts and to go back to the full list, without the caller having to pass the contacts in again. Switching should animate as list updates do now, and later updates should respect the current choice. The full list stays the default, so the create and edit dialogs behave as they do today.

The adapter holds one list, `contacts`, and `updateContacts` diffs it against whatever the caller passes. That single field is both what the caller supplied and what is on screen, so every supplied contact gets a row. The model already carries a `selected` flag, and the diff already uses it to decide whether a row changed, but nothing uses it to decide whether a row should exist.

A caller could filter the list before calling `updateContacts`. However, each dialog would then have to keep the unfiltered list itself, repeat the same filter and remember to apply it on every update. Both the create and the edit dialog feed this adapter through `updateContacts`, so the choice belongs here, next to the diff that animates the result. I make it a public property, `showSelectedOnly`, which defaults to false. The constructor keeps its single listener parameter, so both dialogs still construct the adapter as they do now.

The core of the change is to separate the two meanings of the list. A new field, `allContacts`, holds what the caller last passed, while `contacts` keeps its role as the old side of the diff and so becomes strictly the list of rows. Anything in the adapter that counts or binds rows from `contacts` should therefore need no change. `visibleContacts` derives the rows from `allContacts`: it returns that same list when the option is off, and a filtered copy when it is on. With the option off, the diff receives exactly the list that the caller passed, as it does today.

The diff itself moves into a private `showRows`, which both `updateContacts` and the property setter call. I prefer this to `notifyDataSetChanged` in the setter, because that would discard the insert and remove animations that are the purpose of this adapter. The setter returns early when the value does not change, so assigning the same value again does not run a diff for nothing.

Take A selected, B unselected and C selected. Today these always produce three rows. With the new property set to true, the rows become A and C, and the diff reports one removal at position 1. Setting it back to false restores B from `allContacts` as one insert at position 1, with no call to `updateContacts`. `filter` preserves order, so switching the option on its own never needs a move.

Now suppose the option is on, the rows are A and C, and the caller passes the same three contacts with A unselected. The present lines would report one change at position 0, because only A's flag differs. The new lines report one removal at position 0 and leave C alone. This means that a row disappears once the caller sends an update in which its contact is deselected. That is the direct meaning of showing only selected contacts, so I state it in the property's documentation. The existing comment in `updateContacts` gives an example with A becoming selected, and I extend it, because under the option that input is an insert and not a change.

The contents comparison can stay as it is. When the option is on, any row that survives a diff is selected on both sides, so it counts as unchanged and is not redrawn. Rows that gain or lose the flag appear as inserts or removals instead. I add a comment on this, because a comparison that is always true in one mode could otherwise look like a mistake. If the option is turned on before any contacts arrive, both lists are empty and nothing is dispatched, but the first update is already filtered.

A test should pin down that the default shows every contact, that turning the option on and off removes and restores the right rows in their original order, and that an update made while it is on is filtered. It should also check that contacts hidden during such an update come back with their latest data afterwards. The dialogs still need a control that sets the property, and that is separate work.

@@ -2,8 +2,9 @@
  * Shows broadcast list contact rows and animates changes between successive lists. updateContacts
  * diffs the held list against a new one, matching rows by contact id and counting a row as changed
  * only when its selected flag differs. It dispatches the resulting inserts, removals, moves and
- * changes, then swaps the list. Each row is bound by BroadcastListContactViewHolder, which also
- * receives the click listener.
+ * changes, then swaps the list. showSelectedOnly limits the rows to selected contacts, while the
+ * full list is kept so that the others can come back. Each row is bound by
+ * BroadcastListContactViewHolder, which also receives the click listener.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.broadcastlist.create
 
@@ -17,12 +18,38 @@
 
 class MembersCreateListAdapter(private val clickListener: ListItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Everything last passed to updateContacts, whether or not it has a row at the moment.
+    private var allContacts: List<BroadcastListImContactModel> = emptyList()
+
+    // The contacts that have a row, in adapter order.
     private var contacts: List<BroadcastListImContactModel> = emptyList()
 
+    /**
+     * When true, only selected contacts get a row, and a contact that a later update deselects
+     * loses its row. When false, every contact gets a row. Changing the value animates the
+     * difference.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows(visibleContacts())
+        }
+
     fun updateContacts(newImContacts: List<BroadcastListImContactModel>) {
+        allContacts = newImContacts
+        showRows(visibleContacts())
+    }
+
+    private fun visibleContacts(): List<BroadcastListImContactModel> {
+        return if (showSelectedOnly) allContacts.filter { it.selected } else allContacts
+    }
+
+    private fun showRows(newImContacts: List<BroadcastListImContactModel>) {
         // calculateDiff runs on the calling thread, and its callbacks read contacts as the old
         // list. Example: old [A unselected, B], new [A selected, B] gives one change at position
-        // 0.
+        // 0. With showSelectedOnly on, A had no row before, so the same update gives one insert
+        // at position 0 instead.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -32,7 +59,8 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Only selected is compared, so a contact whose other fields change while selected
-                // stays the same is not redrawn.
+                // stays the same is not redrawn. With showSelectedOnly on, a row that stays is
+                // selected on both sides, so it always counts as unchanged.
                 return contacts[oldItemPosition].selected == newImContacts[newItemPosition].selected
             }
 
